When the training course view is taller than its contents, the extra height is not kept at the bottom as the header comment promises. The toolbar row and the main panel row each take a share of it, alongside the glue row. The result is empty bands that open up below the toolbar and below the main panel as the window grows, and the tabs drift down away from the fields they belong to. The toolbar, main panel, tabs and dates should stay packed against the top at their natural height, with all spare height below them. Horizontal layout must not change.

The view stacks its parts in one GridBagLayout column: the buttons panel in row 0, the main panel in row 1, the tabs panel in row 2, the bottom panel with the dates label in row 4, and Box.createGlue() in row 5. The header comment says the glue "taking leftover height", which reads as though the glue alone absorbs whatever the window has to spare. The constraints do not match that. The toolbar is added with weighty 1.0, and so is mainPanel, and the glue also has weighty 1.0. GridBagLayout hands out extra vertical space in proportion to the row weights, so three rows share it equally rather than one.

Here is an example. Suppose the toolbar wants 30 pixels, the main panel 200, the tabs 250 and the bottom panel 20, and the view is 600 high. That leaves 100 pixels spare. Today rows 0, 1 and 5 each get about 33 of them. The toolbar is anchored NORTH with HORIZONTAL fill, so it sits at the top of a 63 pixel cell with a gap under it. The main panel is anchored NORTHWEST with no fill, so another gap of about 33 opens under it. The tabs start near y = 296 instead of y = 230. With the intended layout, rows 0 to 4 keep their natural heights, the tabs start at 230, the dates follow at 480, and the glue takes the whole 100 below them.

The cause is the weighty values in the first two adds, and fixing only those two numbers would be enough for this view. I would still rather not stop at that. These constraints are eleven positional arguments long and almost all identical, which is how a 1.0 in the weighty slot went unnoticed. The row numbers are also bare literals, with a skipped row 3 that means nothing. The same kind of mistake comes back the next time someone adds a row.

So I want to restructure how jbInit lays out the view, not just flip two numbers. I plan to name the rows with private constants: toolbar, main, tabs, bottom and filler. Every row then goes through one small helper that only takes what actually differs between rows: the component, its row, its weighty, anchor, fill and insets. Gridx, the one-by-one span, weightx 1.0 and zero padding stay fixed inside the helper. Only the filler row is ever given a nonzero weighty, and it is visible as the one call that passes 1.0.

Building the bottom panel also moves into its own method. Today its construction is interleaved with the tabs panel creation in jbInit, and the dates label is only added to it much later, after the main rows. A method that creates the panel, assigns gridBagLayout7, sets the background, creates dates with empty text and the unclickable colour, adds it, and returns the panel keeps that piece readable in one place. It still assigns the inherited fields panel_bottom, gridBagLayout7 and dates, because setData in the parent class probably writes to dates. Those fields have to point at the same objects that end up on screen.

Horizontal behaviour has to stay exactly as it is. Today the toolbar and main panel carry weightx 1.0, while the tabs, bottom panel and glue carry 0. In a single column, GridBagLayout uses the largest weightx found in that column, so the column already takes all spare width. Giving every row weightx 1.0 through the helper therefore changes nothing. The anchors stay as they are: NORTH for the toolbar and the tabs panel, NORTHWEST for the rest. The fills stay too: HORIZONTAL for the toolbar and NONE elsewhere. So do the insets, 0,3,3,0 for the main panel and 3,0,3,0 for the dates inside the bottom panel. The tabs panel is therefore still centred horizontally and the main panel still hugs the left edge.

The row numbers change slightly. The bottom panel goes from 4 to 3 and the glue from 5 to 4, because row 3 was empty. An empty GridBagLayout row has no height, so closing the gap has no visible effect. The dates label inside the bottom panel moves from gridy 2 to 0. It is the only component in that panel, so that has no effect either.

The order in which components are added stays the same: toolbar, main panel, tabs, bottom panel, glue. In the original, the dates label joins the bottom panel just before that panel is added to the view. Now it is already inside when the panel is added, and that does not change what is displayed. The tabs panel and main panel are still created in the same places relative to the toolbar. The toolbar still receives this view before it is added, as its comment explains.

There are also some cases to consider. When the view is shorter than the preferred height of its rows, GridBagLayout falls back to minimum sizes, and the weights then share out whatever height remains above those minimum sizes. The behaviour there changes in the same way: that remaining height now goes to the glue alone. If construction throws, the constructor still only prints the trace. panel_aux is still created after the bottom panel and before the main panel, so the remark in updateTeachers about panel_aux staying null after an early failure is still accurate. setData, getData, testTemplateElements and the three update methods do not touch the layout, and they stay as they are.

Callers keep working unchanged. The view is built with the no-argument constructor from the main window and from the course event handler. The event handler also opens it through openTraining. None of that touches the new private constants or helpers. Nothing public is renamed, and no new method is exposed.

The one new import is java.awt.Component, for the helper's parameter type. The glue from Box.createGlue() is a Component, and every panel placed in the rows probably is too, since they are already passed to add today. The header comment needs mending to say that every row keeps its natural height and that only the glue in the last row takes the leftover space. I also want a short comment at the constants and at the row adds that states that rule, so the next row added does not reintroduce a weight.

A test should construct the view and lay it out at a size taller than its preferred height. It should then check that the y position of the main panel equals the toolbar's bottom edge, with no gap. The tabs panel's top should equal the main panel's bottom plus the 3 pixel inset, and the bottom panel should sit directly under the tabs. At the preferred height, the positions should be identical before and after the change.

A second check can read the GridBagConstraints back from the layout for each child. Only the glue should report a nonzero weighty. The toolbar should still report HORIZONTAL fill and NORTH anchor, and the main panel should keep insets 0,3,3,0. That pins down that the restructuring moved the spare height without disturbing anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing view of one training course: a toolbar, a main panel and a tabs panel stacked
- * vertically, then a bottom panel holding a dates label, with glue in the last row taking leftover
- * height. setData fills the inherited part first and then both panels from the course. getData
- * copies the panels' contents back into a course the caller passes in. The update methods forward
+ * vertically, then a bottom panel holding a dates label. Every row keeps its natural height; only
+ * the glue in the last row takes leftover height, so the visible parts stay packed at the top.
+ * setData fills the inherited part first and then both panels from the course. getData copies the
+ * panels' contents back into a course the caller passes in. The update methods forward
  * refresh requests to the tabs panel.
  */
 package ixredex.toma.view;
@@ -10,6 +11,7 @@
 import ixredex.toma.data.TOMALabels;
 import ixredex.toma.data.TrainingCourse;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,14 @@
 import javax.swing.JPanel;
 
 public class TrainingCourseView extends TrainingView {
+
+    // Grid rows of the view, top to bottom. Only the filler row may take leftover height; every
+    // other row keeps its natural height so no gaps open between the parts.
+    private static final int ROW_TOOLBAR = 0;
+    private static final int ROW_MAIN = 1;
+    private static final int ROW_TABS = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_FILLER = 4;
 
     public TrainingCourseView() {
         // An exception during construction is only printed, so a failure leaves the view partly
@@ -36,17 +46,10 @@
 	   	gridBagLayout6 = new GridBagLayout();
 	   	this.setLayout(gridBagLayout6);
 
-	   	panel_bottom = new JPanel();
-	   	gridBagLayout7 = new GridBagLayout();
-	   	panel_bottom.setLayout(gridBagLayout7);
+	   	panel_bottom = buildBottomPanel();
 	   	
 	   	panel_aux = new StandardTrainingViewTabsPanel(0);
 		
-	   	// dates in bottom panel
-	   	dates = new JLabel();
-	   	dates.setText("");
-	   	dates.setForeground(TOMAColors.unclickableTextColor);
-	   	panel_bottom.setBackground(TOMAColors.tomaBackgroundColor);
 
 	   	
         mainPanel = new TrainingViewMainPanel(0);
@@ -55,20 +58,41 @@
 	   	panel_toolbar = new TrainingCourseViewButtonsPanel(this);
 
 	   	
-	   	// courses add specific components
-	   	this.add(panel_toolbar, new GridBagConstraints(0,  0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
-        this.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,3,3,0), 0, 0));
-	   	this.add(panel_aux, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+	   	// courses add specific components; these rows keep their natural height so the toolbar,
+	   	// main panel and tabs stay packed against the top edge
+	   	addRow(panel_toolbar, ROW_TOOLBAR, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));
+	   	addRow(mainPanel, ROW_MAIN, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,3,3,0));
+	   	addRow(panel_aux, ROW_TABS, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0,0,0,0));
 		
-	   	// fill the bottom panel with... dates
-	   	panel_bottom.add(dates, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,0,3,0), 0, 0));
-	   	this.add(panel_bottom, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-		this.add(Box.createGlue(), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+	   	// the bottom panel already holds the dates; the filler row alone takes leftover height
+	   	addRow(panel_bottom, ROW_BOTTOM, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
+	   	addRow(Box.createGlue(), ROW_FILLER, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0));
 	   	
 	   	this.setBackground(TOMAColors.tomaBackgroundColor);
    }
    
    
+   private JPanel buildBottomPanel() {
+	   	JPanel bottom = new JPanel();
+	   	gridBagLayout7 = new GridBagLayout();
+	   	bottom.setLayout(gridBagLayout7);
+	   	bottom.setBackground(TOMAColors.tomaBackgroundColor);
+
+	   	// dates in bottom panel
+	   	dates = new JLabel();
+	   	dates.setText("");
+	   	dates.setForeground(TOMAColors.unclickableTextColor);
+	   	bottom.add(dates, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,0,3,0), 0, 0));
+	   	return bottom;
+   }
+
+   // Adds one component as a full row of the single column. The column already takes all spare
+   // width, so weightx is the same for every row; only weighty decides who gets spare height.
+   private void addRow(Component c, int row, double weighty, int anchor, int fill, Insets insets) {
+	   	this.add(c, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0));
+   }
+
+
    // getters and setters
 
    public void getData(TrainingCourse tc) {
